The browsing tests repeat the same long expressions in many places. They dig the ViewPager out of a banner widget, wrap the page's WebView in its shadow, call the page's share bridge, read a toolbar's middle title, pull one int extra out of the last started intent, and ask which resource a background was made from. Every repeat spells out the casts and view ids again, so the tests read as plumbing and a changed id has to be chased through the whole class. The tests should say what they check, with each of these lookups written once. Every assertion must stay exactly as strict as it is now.

The home test reaches the carousel pager with a chain of casts: `(ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0)`, followed by `.getAdapter().getCount()`. A comment explains that child 0 of the banner widget is its ViewPager. The goods-detail test builds the same chain to get its image pager. The `carousel` helper at the bottom builds it a third time. This knowledge about the banner widget's layout belongs in one place. The comment that explains it belongs next to that one place, not above one of its three copies.

The two web-page tests repeat themselves as well. Each one opens the `WebJsViewActivity` and then writes `shadowOf((android.webkit.WebView) webPage.findViewById(R.id.webview))`. The `web` helper does the same, only on an activity it has just built. Both tests then fire the page's share call as `((AndroidJavaScript) web.getJavascriptInterface("jsCallOC")).postMessage("1", "share")`. That string names the bridge ("jsCallOC") and the message the page sends. If either value changes, both tests have to change together, so they should come from one helper that names the action.

The shop and series tests each read the toolbar title the same long way: `((SimpleToolbar) x.findViewById(R.id.tool_bar)).mTextMiddleTitle.getText().toString()`. Three assertions in two tests check where a tap led with `shadowOf(home).getNextStartedActivity().getIntExtra(key, 0)`. These are the shop id 3 in the home test, and the series id 2 and goods id 1 in the shop test. The two offline tests both compare `shadowOf(view.getBackground()).getCreatedFromResId()` against a drawable id. One of them carries a comment explaining what getCreatedFromResId means. The offline-shop test also reads the empty tip with an inline `((TextView) ...).getText().toString()`, although the class already has a `text(root, id)` helper that does exactly that. The goods tests already use it.

My plan is to add small private static helpers next to the existing ones and turn each repeat into a call:
- `bannerPager(View header)` for the widget's ViewPager.
- `webView(Activity page)` for the ShadowWebView of a page already built.
- `shareFromPage(ShadowWebView web)` for the bridge call.
- `toolbarTitle(Activity screen)` for the middle title.
- `startedExtra(Activity from, String key)` for the int extra of the last started intent.
- `backgroundRes(View view)` for the resource a background came from.

`web(from)` then becomes `webView(open(from))`, and `carousel` becomes `bannerPager(row(..., 0))`.

I chose these names on purpose. The class extends AppTestBase, which already supplies `launch`, `loginAs`, `waitFor`, `texts` and `server`, and probably other members I would rather not shadow by accident. Bare names such as `title`, `banner` or `share` could plausibly clash with something there, or with a future member. The longer names say what they return and are unlikely to collide.

I considered going further. One option is to fold "open the last started screen and read one extra" into a helper that also builds the activity. Another is to combine opening the web page and shadowing its WebView into a single call. I am keeping the helpers smaller than that, for two reasons. First, the share tests need the `WebJsViewActivity` instance itself, because `bannerWebPageSharesFirstPaidGoodsBehindLogin` reads its private `orderGood` field by reflection. Second, the tests that check extras must not build the started activity. Those intents are only inspected, and building a ShopDetailActivity or GoodDetailActivity would start network work the test does not wait for. So `startedExtra` only consumes and reads the intent, exactly as the inline code does.

Consuming the intent is the one behaviour I have to keep exact. `getNextStartedActivity` removes the intent it returns. The shop test relies on that: the series click is checked, and then the goods click must be the next intent. `startedExtra` calls `getNextStartedActivity` exactly once per call, so that order stays the same. The call after `row(list, 1).performClick()` still returns 2 for "flag_series_id". The call after `row(list, 3).performClick()` still returns 1 for "flag_good_id". In the home test, `startedExtra(home, "flag_shop_id")` returns the same 3 that the inline expression returns for the row without a series. If nothing was started, the inline expression throws a NullPointerException on the missing intent, and the helper throws it at the same point. A missing intent still fails the test.

The key stays a parameter, and the default stays 0. That 0 matters for strictness. An intent that lacks the key gives 0, which fails every equality assertion in these tests, because none of them expects 0. Making the default something else, or the key implicit, would change what the assertions can catch. I am doing neither.

For the banner pager, the example values stay as they are. On the home header, `bannerPager(header).getAdapter().getCount()` is 3, just as the inline chain gives 3. On the goods header, `bannerPager(header).setCurrentItem(1, false)` moves the indicator from "1/3" to "2/3", as before. `carousel` hands the same ViewPager to `page()`, so the carousel clicks in the two share tests hit the same pages.

The web helpers make no change to what is asserted. `webView(webPage).getLastLoadedUrl()` is still compared with `server.url() + "web/share.html"`. `getLastAdditionalHttpHeaders().isEmpty()` is still asserted in the banner test. `shareFromPage(web)` posts ("1", "share") through the same "jsCallOC" interface. The login redirect, the "分享返现" board with its two items, and the "当前用户尚无可分享的订单" toast are all still reached by the same call. `web(home)` and `web(good)` still open the last started activity and return the WebView shadow, so the two service.html checks stay the same.

The two offline tests keep their exact drawable ids. `backgroundRes(loading)` is compared with `R.drawable.ic_shop_offline`. `backgroundRes(empty.findViewById(R.id.base_no_data_img))` is compared with `R.drawable.ic_good_offline`. The comment that explains getCreatedFromResId moves onto the helper. The comment in the shop test then needs new wording, so that it only says the loading view's background is the offline drawable. Switching the shop's tip text to `text(loading, R.id.tv_load_empty_tips)` still compares against "该店铺已下线". The helper performs the same cast and toString.

The toolbar title assertions also stay the same. They compare "北欧原木家居" for the shop and "原木卧室系列" for the series. `toolbarTitle` casts to SimpleToolbar and reads `mTextMiddleTitle` exactly as the inline code does. It still fails with a ClassCastException if the view is not a SimpleToolbar.

Some comments have to change with the code. The home test's note about the banner widget's child 0 moves to `bannerPager`. Above the count assertion I keep only the remark that the server supplies three carousel pages. The notes on the tapped row ids ("id 3", "id 2", "id 1") stay above the assertions that now use `startedExtra`, since they are still true.

No new imports are needed. ViewGroup, TextView, SimpleToolbar, AndroidJavaScript, ViewPager and ShadowWebView are all still used, either in the helpers or in tests that keep their own casts, such as the `sub_cell_root` click. `texts`, `waitFor` and the other members from the base class are called just as before. The helpers are private and static, and nothing outside the class can depend on them.

No new case is needed to pin this down. Every existing assertion keeps its expected value and its strictness, so the whole test class passing as it does today is the check. The one behaviour that could quietly slip is the ordering of consumed intents in the shop test, and that test exercises it directly.

@@ -85,8 +85,8 @@
 
         // header: three carousel pages, the "server" banner (id 3) apart below them
         View header = row(list, 0);
-        // The banner widget's child 0 is its ViewPager; the server supplies three carousel pages.
-        assertEquals(3, ((ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        // The server supplies three carousel pages.
+        assertEquals(3, bannerPager(header).getAdapter().getCount());
         assertEquals(View.VISIBLE, header.findViewById(R.id.home_banner_server_iv).getVisibility());
         header.findViewById(R.id.home_banner_server_iv).performClick();
         // web builds the activity this click started and reads the URL its WebView loaded.
@@ -105,7 +105,7 @@
         assertEquals(Arrays.asList("匠心真皮工坊", "更多 >", "¥2599.00", "¥699.00"), texts(withoutSeries));
         withoutSeries.performClick();
         // Tapping the row opens the detail of that shop, id 3.
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("flag_shop_id", 0));
+        assertEquals(3, startedExtra(home, "flag_shop_id"));
 
         // page 2 (scrolled down from the top), then a pull reloads page 1 and the refresh ends
         list.scrollToPosition(0);
@@ -173,11 +173,11 @@
         pager.setCurrentItem(2, false);
         page(pager, 2).performClick();
         WebJsViewActivity webPage = (WebJsViewActivity) open(home);
-        ShadowWebView web = shadowOf((android.webkit.WebView) webPage.findViewById(R.id.webview));
+        ShadowWebView web = webView(webPage);
         assertEquals(server.url() + "web/share.html", web.getLastLoadedUrl());
         assertTrue(web.getLastAdditionalHttpHeaders().isEmpty());
 
-        ((AndroidJavaScript) web.getJavascriptInterface("jsCallOC")).postMessage("1", "share");
+        shareFromPage(web);
         // Sharing while logged out opens the login screen first.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         loginAs("1", "13800000000");
@@ -210,9 +210,9 @@
         // Page 0 of the carousel opens the same share page.
         page(carousel(home), 0).performClick();
         WebJsViewActivity webPage = (WebJsViewActivity) open(home);
-        ShadowWebView web = shadowOf((android.webkit.WebView) webPage.findViewById(R.id.webview));
+        ShadowWebView web = webView(webPage);
         assertEquals(server.url() + "web/share.html", web.getLastLoadedUrl());
-        ((AndroidJavaScript) web.getJavascriptInterface("jsCallOC")).postMessage("1", "share");
+        shareFromPage(web);
         // Polls the toast, which appears only after the order lookup answers.
         waitFor(() -> "当前用户尚无可分享的订单".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -228,7 +228,7 @@
         RecyclerView list = shop.findViewById(R.id.recycler_view);
         // 7 items for this shop: two series rows, the all-goods header and four goods.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals("北欧原木家居", ((SimpleToolbar) shop.findViewById(R.id.tool_bar)).mTextMiddleTitle.getText().toString());
+        assertEquals("北欧原木家居", toolbarTitle(shop));
         assertEquals("原木卧室系列", texts(row(list, 0)).get(0));
         assertEquals("北欧餐厅系列", texts(row(list, 1)).get(0));
         assertEquals(Arrays.asList("所有商品"), texts(row(list, 2)));
@@ -236,10 +236,10 @@
 
         row(list, 1).performClick();
         // Row 1 is the second series, id 2.
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("flag_series_id", 0));
+        assertEquals(2, startedExtra(home, "flag_series_id"));
         row(list, 3).performClick();
         // Row 3 is the first goods item, id 1.
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("flag_good_id", 0));
+        assertEquals(1, startedExtra(home, "flag_good_id"));
     }
 
     @Test
@@ -257,9 +257,9 @@
         Activity offline = open(home);
         View loading = offline.findViewById(R.id.common_loading_view);
         waitFor(() -> loading.findViewById(R.id.layout_common_load_empty).getVisibility() == View.VISIBLE);
-        // getCreatedFromResId tells which drawable resource the background was made from.
-        assertEquals(R.drawable.ic_shop_offline, shadowOf(loading.getBackground()).getCreatedFromResId());
-        assertEquals("该店铺已下线", ((TextView) loading.findViewById(R.id.tv_load_empty_tips)).getText().toString());
+        // The loading view's background is the offline drawable.
+        assertEquals(R.drawable.ic_shop_offline, backgroundRes(loading));
+        assertEquals("该店铺已下线", text(loading, R.id.tv_load_empty_tips));
     }
 
     // ---- 4. series detail ----
@@ -271,7 +271,7 @@
         Activity series = open(home);
         RecyclerView list = series.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("原木卧室系列", ((SimpleToolbar) series.findViewById(R.id.tool_bar)).mTextMiddleTitle.getText().toString());
+        assertEquals("原木卧室系列", toolbarTitle(series));
         assertTrue(texts(row(list, 0)).contains("白蜡木实木双人床"));
         assertTrue(texts(row(list, 1)).contains("实木床头柜"));
     }
@@ -324,7 +324,7 @@
         assertEquals("材质:  白蜡木\n风格:  北欧\n安装:  送货上门安装", text(header, R.id.tv_good_params));
         // The indicator counts from 1: page index 0 shows 1/3 and index 1 shows 2/3.
         assertEquals("1/3", text(header, R.id.tv_page_indicator));
-        ViewPager images = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager images = bannerPager(header);
         images.setCurrentItem(1, false);
         assertEquals("2/3", text(header, R.id.tv_page_indicator));
 
@@ -343,8 +343,7 @@
         View empty = good.findViewById(R.id.layout_common_load_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Offline goods swap the empty image's background for the offline drawable.
-        assertEquals(R.drawable.ic_good_offline,
-                shadowOf(empty.findViewById(R.id.base_no_data_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_good_offline, backgroundRes(empty.findViewById(R.id.base_no_data_img)));
         assertEquals("该商品已下架", text(empty, R.id.tv_load_empty_tips));
     }
 
@@ -380,8 +379,28 @@
     }
 
     private static ViewPager carousel(Activity home) {
-        View header = row(home.findViewById(R.id.recycler_view), 0);
+        return bannerPager(row(home.findViewById(R.id.recycler_view), 0));
+    }
+
+    /** The ViewPager of the banner widget in a header: the widget's child 0. */
+    private static ViewPager bannerPager(View header) {
         return (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The middle title of a screen's toolbar. */
+    private static String toolbarTitle(Activity screen) {
+        return ((SimpleToolbar) screen.findViewById(R.id.tool_bar)).mTextMiddleTitle.getText().toString();
+    }
+
+    /** An int extra (0 when absent) of the screen started last; the intent is consumed. */
+    private static int startedExtra(Activity from, String key) {
+        return shadowOf(from).getNextStartedActivity().getIntExtra(key, 0);
+    }
+
+    /** The drawable resource a view's background was made from. */
+    private static int backgroundRes(View view) {
+        // getCreatedFromResId tells which drawable resource the background was made from.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** The page view of a pager at a position (pages sit side by side, one pager width apart). */
@@ -415,7 +434,17 @@
     }
 
     private static ShadowWebView web(Activity from) {
-        return shadowOf((android.webkit.WebView) open(from).findViewById(R.id.webview));
+        return webView(open(from));
+    }
+
+    /** The shadow of the WebView on a page that is already built. */
+    private static ShadowWebView webView(Activity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
+    }
+
+    /** The page's script asks the app, through its bridge, to share. */
+    private static void shareFromPage(ShadowWebView web) {
+        ((AndroidJavaScript) web.getJavascriptInterface("jsCallOC")).postMessage("1", "share");
     }
 
     private static String text(View root, int id) {
